The two system-download tests wait for the service by polling, and when a wait runs out nothing notices. In the offline test a missing download id leads to a confusing failure further on, and a missing progress report lets the test set success anyway. In the cancel test a missing system request is never noticed at all, and the checks after the cancel can then pass without a request ever having been made. Each wait should fail straight away with a clear message when it runs out. The cancel test should only pass once a system request really existed.

The two tests that use the pending DownloadManager shadow have to wait for the service's background thread. That thread stores the system download id in the "IssueDownloadTask.downloadIds" preferences under ISSUE. Each test polls for that id every 20 ms for up to 20 s. The offline test then also waits for recorder.total to become non-zero. All three loops stop polling when what they wait for appears or when their deadline passes. None of them checks, after the loop, whether the thing it waited for actually happened.

In the offline test, a timeout leaves id at -1. The test then calls getRequest(-1) on the shadow, and passing that to shadowOf probably fails with a null pointer instead of saying what went wrong. If the total wait times out, the test sets STATUS_SUCCESSFUL anyway. It then fails later on assertEquals(zip.length(), recorder.total) with an expected value and an actual 0. That points at the size check and not at the service, which never reported progress on the running request.

The cancel test is worse. Its comment says it waits "so a system request exists before the cancel", but nothing enforces that. Suppose the service never enqueues anything. The loop then burns its 20 s and the cancel goes ahead. Code 6 still reaches the recorder, getLong(ISSUE, -1) is still -1 because nothing was ever stored, and getRequestCount() is still 0 because nothing was ever enqueued. All three final assertions hold, so the test passes without showing that cancelling removes anything.

I want the wait for the id to live in one place and to fail loudly. I add a private helper beside await(Recorder) that reads the preferences, polls on the same 20 ms / 20 s schedule, asserts "no system download" if the id is still -1, and returns the id. Both tests call it. The offline test already had its own inline copy of this loop, and the cancel test had a slightly different one. A single helper keeps the two waits in step and removes the preferences name from the offline test's body. The cancel test keeps its local ids variable, because its later check that the id was removed still needs it.

In the cancel test I also assert that the shadow DownloadManager holds a request for the returned id before cancelling. Checking for a request count of exactly one would assume how many requests the offline path enqueues. Checking getRequest(id) != null only asserts what the comment already claims: the stored id names a live system request. With that in place, the final getRequestCount() of 0 means the cancel removed a request, and not that none was ever made.

For the total wait in the offline test, I add assertTrue("no progress reported", recorder.total > 0) right after the loop and before success is set. The recorder only stores a total when progress is above zero. The test sets bytesSoFar to the zip's length, so a real report always makes total positive. If the service reported an error first, the latch is released but total stays 0, and the new assertion says so at the point where it matters.

Take the cancel test with a service that never enqueues. Today it waits 20 s and passes. With the new lines it waits 20 s and fails with "no system download". With a working service, the id appears, its request is found, and after the cancel the recorder gets 6, the id reads -1 and the count is 0, just as before. The offline test with a working service behaves as it does now. If the service never polls the running request, the offline test now fails with "no progress reported" instead of a size mismatch of zip.length() against 0.

No check is dropped or loosened. The timeouts, the polling interval, the preference name and the order in which the statuses are set all stay as they are. The comment in the cancel test is reworded to say that existence is now checked. The comment describing the offline poll moves onto the helper, where the polling now happens.

@@ -158,6 +158,22 @@
         assertTrue("timed out", recorder.done.await(60, TimeUnit.SECONDS));
     }
 
+    /**
+     * Polls every 20 ms, for up to 20 s, until the service's thread has stored the system download
+     * id under ISSUE. Fails with "no system download" if it never does, instead of letting the
+     * test go on with -1.
+     */
+    private long awaitDownloadId() throws InterruptedException {
+        SharedPreferences ids = app.getSharedPreferences("IssueDownloadTask.downloadIds", Context.MODE_PRIVATE);
+        long id = ids.getLong(ISSUE, -1);
+        for (long end = System.currentTimeMillis() + 20000; id == -1 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            id = ids.getLong(ISSUE, -1);
+        }
+        assertTrue("no system download", id != -1);
+        return id;
+    }
+
     private void assertDownloaded() {
         assertTrue(MIBDownloadService.isIssueFullyDownloaded(dir));
         File[] verticals = new File(dir, "verticals").listFiles();
@@ -197,12 +213,7 @@
         binder.download(ISSUE, "test agent", dir, recorder);
 
         // Robolectric's DownloadManager fetches nothing: the test does its part.
-        long id = -1;
-        // Polls every 20 ms, for up to 20 s, until the service's thread has stored the system
-        // download id under ISSUE.
-        for (long end = System.currentTimeMillis() + 20000; id == -1 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            id = app.getSharedPreferences("IssueDownloadTask.downloadIds", Context.MODE_PRIVATE).getLong(ISSUE, -1);
-        }
+        long id = awaitDownloadId();
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(
                 (DownloadManager) controller.get().getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id));
         // Fetches the request's URL and writes it to the request's destination, doing what the
@@ -219,6 +230,7 @@
         // Waits until the service has polled the running request and reported a total. Only then
         // is success set, so the total check below has a report to read.
         for (long end = System.currentTimeMillis() + 20000; recorder.total == 0 && System.currentTimeMillis() < end; ) Thread.sleep(20);
+        assertTrue("no progress reported", recorder.total > 0);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         await(recorder);
 
@@ -292,9 +304,10 @@
         Recorder recorder = new Recorder();
         binder.download(ISSUE, "test agent", dir, recorder);
         SharedPreferences ids = app.getSharedPreferences("IssueDownloadTask.downloadIds", Context.MODE_PRIVATE);
-        // Waits for the stored id, as in the offline test, so a system request exists before the
-        // cancel.
-        for (long end = System.currentTimeMillis() + 20000; ids.getLong(ISSUE, -1) == -1 && System.currentTimeMillis() < end; ) Thread.sleep(20);
+        // Waits for the stored id, as in the offline test, and checks that its system request
+        // exists, so the checks after the cancel cannot pass without one ever having been made.
+        long id = awaitDownloadId();
+        assertTrue("no system request", shadowOf((DownloadManager) controller.get().getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id) != null);
 
         // as the store's cancel does
         controller.get().issueDownloads.get(ISSUE).cancelWithCode(true, 6);
